Credit card numbers on the loan form are often typed in groups separated by spaces or dashes. Today a grouped 20-digit number is rejected for its length, shorter grouped numbers are sent with the separators still in them, and non-digit text of the right length is accepted. Only clean digit strings should be checked and submitted.

When the card number field is visible, the submit handler in setListenner checks the trimmed text of creditCardNoInput. An empty number passes. A non-empty one only has to be 16 to 20 characters long, and that same string goes to submitLoanApply, which stores it with setCardno. Nothing looks at what the characters are. Separators count toward the length, and letters or punctuation pass as long as the count is right.

Take "6222 0212 3456 7890". It is 19 characters, so it passes today and is sent with its spaces. A 20-digit number written in five groups of four is 24 characters, so it gets the "16-20位" toast even though it is a valid length. A string such as "abcdefghijklmnop" is 16 characters and is accepted. After the change, the first example is sent as "6222021234567890". The 24-character grouped number becomes 20 digits and passes. The letter string is refused with a new toast saying the number may contain only digits.

I strip whitespace and dashes inside the existing visibility check and put the result back into the local creditCardNo before any other check runs. The call to submitLoanApply further down then receives the cleaned value, and submitLoanApply itself does not change. The stripping goes in a small private helper instead of an inline replaceAll, so the rule has one name and one comment. I use TextUtils.isDigitsOnly for the digit test because TextUtils is already imported and used here for isEmpty. I do not rewrite the text in the input. The user still sees what they typed, and the restored value from preferences is shown unchanged.

On edge cases: an input made only of spaces or dashes becomes empty and is treated like an empty number, which the optional rule already allows. When the layout is hidden, nothing is normalised, and that matches today, because the number is neither validated nor sent then. The comment above the block has to be updated to describe the normalisation and the digits-only rule. A test should cover a grouped 20-digit number being accepted and sent without separators, a 16-letter string being rejected, and a 15-digit number still failing the length check.

@@ -223,10 +223,16 @@
 					showToastShort("信用卡选项不能为空");
 					return;
 				}
-				// The card number is optional: an empty number passes, while a non-empty one must
-				// be 16 to 20 characters long. So 15 digits are rejected and 20 are accepted.
+				// The card number is optional: spaces and dashes are dropped first, then an empty
+				// number passes, while a non-empty one must be digits only and 16 to 20 digits
+				// long. So 15 digits are rejected and 20 are accepted, grouped or not.
 				if (creditCardLayout.getVisibility() == View.VISIBLE) {
+					creditCardNo = normalizeCardNo(creditCardNo);
 					if (!TextUtils.isEmpty(creditCardNo)) {
+						if (!TextUtils.isDigitsOnly(creditCardNo)) {
+							showToastLong("信用卡号只能包含数字");
+							return;
+						}
 						if (creditCardNo.length() < 16
 								|| creditCardNo.length() > 20) {
 							showToastLong("信用卡号长度应在16-20位之间");
@@ -600,6 +606,14 @@
 	}
 
 	/**
+	 * Drops the spaces and dashes users often type to group card digits, so "6222 0212 3456 7890"
+	 * becomes "6222021234567890" before it is validated and sent.
+	 */
+	private String normalizeCardNo(String cardNo) {
+		return cardNo.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Writes the selected indices and typed values into the borrower held by apply, then sends the
 	 * request. The reply arrives in handleUiMessage with arg1 set to 1.
 	 */
